Looking up a suite by name ignores the restricted flag, so a 3DES or DES suite comes back even when only AES suites may be used. The offer list enforces that rule and matches names in any case. Single-name lookup should follow the same rules, so both paths agree.

The name lookup `ᇁ(String name, boolean restricted)` takes a `restricted` argument but hands the name straight to `TlsConstants.find(NAMES, IDS, name)` and never looks at the flag. The offer-list builder just below treats `restricted` as "AES suites only" through the condition `(!restricted || s.ದ.equals("AES"))`. The two entry points therefore disagree. Under restriction, a caller that asks for "TLS_RSA_WITH_3DES_EDE_CBC_SHA" by name gets 0x000A, while the same name in a list is dropped. The list builder also uppercases both sides before comparing, so it accepts names in any case. The single lookup relies on `find` and is probably an exact match.

I want one rule deciding what restriction admits, and both paths should use it. I add a small package-level `allowed(boolean restricted)` on the suite, returning `!restricted || ದ.equals("AES")`, and the list filter calls it in place of its inline condition. I could have copied the condition into the lookup instead, but then two copies could drift apart. The lookup now scans `NAMES` with `equalsIgnoreCase`, so it matches the way the list matches names. It only builds a `TlsCipherSuite` for a name it actually found. That way an unknown name never reaches the constructor, which throws for unsupported ids. I do not depend on what `find` returns for a miss.

Some examples. ᇁ("TLS_RSA_WITH_3DES_EDE_CBC_SHA", true) gives 0x000A today and 0 afterwards. With `false` it still gives 0x000A. ᇁ("tls_rsa_with_aes_128_cbc_sha", false) probably gives 0 today, and afterwards it gives 0x002F. An unknown name, or a null one, gives 0 in every case. The offer list builds exactly the same arrays as before, because `allowed` is the same expression it used inline.

A test should check that, under restriction, every non-AES name maps to 0 and every AES name maps to its id. Both TLS 1.3 suites count as AES and must stay admitted. Mixed-case names should resolve, and the list output for "*" should be unchanged for each combination of the flags. The lookup's doc comment needs to mention the restricted case.

@@ -98,9 +98,19 @@
 		return TlsConstants.find(IDS, NAMES, id);
 	}
 
-	/** Suite id of a name, 0 if unsupported. */
+	/** Suite id of a name (in any case), 0 if unsupported or, when restricted, not an AES suite. */
 	public static int ᇁ(String name, boolean restricted) {
-		return TlsConstants.find(NAMES, IDS, name);
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name)) {
+				return new TlsCipherSuite(IDS[i]).allowed(restricted) ? IDS[i] : 0;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether the suite may be used: restricted use admits AES suites only. */
+	boolean allowed(boolean restricted) {
+		return !restricted || ದ.equals("AES");
 	}
 
 	/** The description of a suite. */
@@ -122,7 +132,7 @@
 			boolean tls12 = s.gcm || s.ᾇ > 2;
 			if ((list.equals("*") || names.toUpperCase().contains("," + s.ᇁ.toUpperCase() + ","))
 				&& (tls13 ? version >= 772 : !tls12 || version >= 771)
-				&& (weak || !s.Ȱ() && !s.Љ()) && (!restricted || s.ದ.equals("AES"))) {
+				&& (weak || !s.Ȱ() && !s.Љ()) && s.allowed(restricted)) {
 				ids.add(s.る);
 			}
 		}
